The test answer holder repeats its thread check in both callbacks, and it only counts an answer as arrived when the result or error is non-null. A success with a null result then looks like no answer and waits until the time limit runs out. Both callbacks should share one way of recording that an answer came, so that any answer, including a null one, ends the wait.

Answer implements both SDK callbacks. onSuccess stores the result and onError stores the response, and each one then computes onMain with the same comparison of Looper.myLooper() against Looper.getMainLooper(). Answer.await hands Sdk.await the condition result != null || error != null. So "an answer came" is never recorded directly. It is inferred from the stored values, and that inference is wrong whenever onSuccess receives null.

I want one private step that both callbacks call. It notes the thread and sets a flag saying an answer arrived, and await waits on that flag. Another option is to keep the null checks and add a flag only for the success case, but the thread check would still be duplicated and there would be two notions of arrival. A single arrival step removes the repeated expression and the fragile inference at once. The public fields result, error and onMain keep their names and meanings, because tests read them after calling await.

The SDK may deliver answers off the main thread, and onMain exists to tell which. The flag is therefore volatile and is written last, after the stored value and onMain. Once the waiting test thread sees the flag as true, it also sees those earlier writes. Before, the loop read plain fields that another thread wrote. Non-null answers behave as before: onError with a response still ends the wait with error set and onMain noted. A test should pin down that onSuccess(null) ends the wait with result null and onMain recorded.

Take onSuccess(null) from a background thread. Today result and error both stay null, so Sdk.await keeps idling the main looper until ten seconds pass and fails with "no answer in time". After the change, the flag is set, await returns at once, result is null and onMain is false. With onSuccess("ok") on the main looper, both versions return with result "ok" and onMain true.

@@ -53,21 +53,28 @@
         public Object result;
         public CommonResp error;
         public boolean onMain;
+        private volatile boolean answered;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            arrived();
         }
 
         @Override
         public void onError(CommonResp resp) {
             this.error = resp;
+            arrived();
+        }
+
+        /** Notes on which thread the answer came, then marks it as come, even when it is null. */
+        private void arrived() {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            answered = true;
         }
 
         public Answer await() throws InterruptedException {
-            Sdk.await(() -> result != null || error != null);
+            Sdk.await(() -> answered);
             return this;
         }
     }
